The campaign tests post a check-in action for only one user, and it is the same user the campaign request already carries. If the action service ignored the user id it is given and sent the current user instead, every check would still pass. The check-in route also gives everyone the same result page, so an answer can't be traced to a user. Please cover check-ins for two different users through one service, each with its own result page, and check both the posted requests and the mapped answers. The existing checks must stay as they are.

The present test calls `participate("campaigns/c-1/check-in", "user-1")` and then checks the mapped answer. Just above that call, it asserts that the campaign request went out with `user_id` equal to `user-1`. The user already active in the program and the user passed to `participate` are therefore the same value. When `user-1` appears on the action request, the test can't tell whether it came from the argument or from somewhere else.

The check-in route has the same blind spot on the answering side. It matches on the path alone and returns a page with id `p-2` and body `You checked in`, whatever `user_id` the request carries. A request for `user-2`, or one with no `user_id` at all, gets exactly that page. The answer therefore says nothing about whose action the server took, even though a check-in is by nature something one user does.

I want the route to look at `user_id` and answer accordingly. For `user-1` it keeps returning `p-2` with `You checked in`, so the existing test sees the same values. For `user-2` it returns `p-3` with `You had already checked in`, which is a plausible second outcome of the same action and is easy to tell apart. Any other value, including a missing one, falls to `null`, just as unknown paths do in the outer `when`. The server probably turns that into a failed response, though I still have to check how it treats `null`. The toolbar text, label and name can be common to both pages, so a small `resultPage` function that takes the id and the body avoids writing the JSON twice.

The new case posts for `user-1` and then for `user-2` through one service instance. Using one instance matters, because it also covers a service or client that holds on to the first user it sees. The order matters too: `user-2` comes second, so a remembered `user-1` would show up in the second request. I could have added a second call to the end of the existing test, but that test already covers the campaign load as well as the action. A failure reads more clearly in a test whose name is about the user an action is given.

A separate test needs the same client, API and service that the existing test builds inline. Copying those lines would leave two setups to keep in step, so I move them into a private `actionService` function that both tests call. The client is still built with a null unit id and apart from the user component, and the comment saying so moves with it. The existing test still passes the URL without its leading slash and still passes `user-1`.

Take a `participate` that wrongly sends the active user rather than its argument. With only the present call, the query is `user-1`, the answer is `p-2`, and the assertions hold. In the new case, the two requests would carry `user-1` and `user-1`, and the answers would be `p-2` and `p-2`. The expected lists are `user-1`, `user-2` and `p-2`, `p-3`, so both comparisons would fail. With a correct `participate`, the second call sends `user-2` and maps to `p-3` with the body `You had already checked in`.

The new test should pin four things in order: the page ids, the bodies of the mapped `Result` pages, the POST method of both requests, and their `user_id` values. Checking the requests as well as the answers is deliberate, because the answers only prove what the route saw, while the recorded requests show directly what was sent. I take two requests from the server by the check-in path. They should come back in the order they were sent, since each call blocks until its answer arrives.

The header comment also has to change, because it speaks of one test and "the other", which no longer fits three tests. It should name the third case and say that it checks two users. No production code is involved, and none of the present assertions are loosened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Runs against the booster test server with a user set. The server routes the config, an
  * attendance campaign page and the check-in answer. One test follows showCampaign from the host's
- * started intent to CampaignActivity's inflate failure. The other injects an unstarted activity
+ * started intent to CampaignActivity's inflate failure. Another injects an unstarted activity
  * from the user component, drives its view model until it reports an error and checks the campaign
  * request. It then calls the action service directly through its own client and checks the POSTed
- * action and the mapped result page.
+ * action and the mapped result page. The third posts the action for two users through one service
+ * and checks that each request and each result page belongs to the user it was given.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -49,8 +50,11 @@
             "/campaign" -> """{"id":"c-1","page":{"page_type":"$ATTENDANCE","page_id":"p-1","page_detail":{"toolbar_text":"Check in",
                 "today":"2026-12-16","button_text":"Check in","button_url":"/campaigns/c-1/check-in","button_enable":true,
                 "calendar_description":[],"attended_date":[],"highlighted_date":[],"notice":[]}}}"""
-            "/campaigns/c-1/check-in" -> """{"page_type":"$RESULT","page_id":"p-2","page_detail":{"toolbar_text":"Done","body":"You checked in",
-                "label":"Today","name":"10 points"}}"""
+            "/campaigns/c-1/check-in" -> when (it.requestUrl!!.queryParameter("user_id")) {
+                "user-1" -> resultPage("p-2", "You checked in")
+                "user-2" -> resultPage("p-3", "You had already checked in")
+                else -> null
+            }
             else -> null
         }
     }
@@ -97,15 +101,8 @@
         assertEquals("attendance", request.requestUrl!!.queryParameter("type"))
         assertEquals("user-1", request.requestUrl!!.queryParameter("user_id"))
 
-        val context = RuntimeEnvironment.getApplication()
-        // A separate client, built with a null unit id and apart from the user component, calls
-        // the action service.
-        val client = NetworkModule.providesOkHttpClient(
-            NetworkModule.providesHeaderInterceptor(context, HeaderBuilder(null, AuthorizationTokenManager(context, "app-key"))),
-        )
-        val api = NetworkModule.providesBuzzBoosterApi(NetworkModule.providesRetrofit(NetworkModule.providesGson(), client, backend.server.url("/").toString()))
         // The action URL is passed without its leading slash, as the page mapper leaves such URLs.
-        val answer = CampaignActionServiceImpl(api).participate("campaigns/c-1/check-in", "user-1").blockingGet()
+        val answer = actionService().participate("campaigns/c-1/check-in", "user-1").blockingGet()
 
         assertEquals("p-2", answer.id)
         // The answer maps to a Result page, whose body comes from page_detail.body.
@@ -116,6 +113,37 @@
         assertEquals("user-1", action.requestUrl!!.queryParameter("user_id"))
     }
 
+    @Test
+    fun anActionIsPostedAndAnsweredForTheUserItIsGiven() {
+        val service = actionService()
+
+        // The user set at start is user-1, so user-2 can only reach the server from the argument.
+        val answers = listOf("user-1", "user-2").map { service.participate("campaigns/c-1/check-in", it).blockingGet() }
+
+        assertEquals(listOf("p-2", "p-3"), answers.map { it.id })
+        assertEquals(listOf("You checked in", "You had already checked in"), answers.map { (it.type as PageType.Result).component.body })
+        val actions = List(2) { backend.takeRequest("/campaigns/c-1/check-in") }
+        assertEquals(listOf("POST", "POST"), actions.map { it.method })
+        assertEquals(listOf("user-1", "user-2"), actions.map { it.requestUrl!!.queryParameter("user_id") })
+    }
+
+    /**
+     * The action service over a separate client, built with a null unit id and apart from the
+     * user component.
+     */
+    private fun actionService(): CampaignActionServiceImpl {
+        val context = RuntimeEnvironment.getApplication()
+        val client = NetworkModule.providesOkHttpClient(
+            NetworkModule.providesHeaderInterceptor(context, HeaderBuilder(null, AuthorizationTokenManager(context, "app-key"))),
+        )
+        val api = NetworkModule.providesBuzzBoosterApi(NetworkModule.providesRetrofit(NetworkModule.providesGson(), client, backend.server.url("/").toString()))
+        return CampaignActionServiceImpl(api)
+    }
+
+    private fun resultPage(id: String, body: String): String =
+        """{"page_type":"$RESULT","page_id":"$id","page_detail":{"toolbar_text":"Done","body":"$body",
+                "label":"Today","name":"10 points"}}"""
+
     companion object {
         /**
          * Page-type values used in the campaign and check-in answers.
